The geo-image zip test repeats its zip-entry bookkeeping for each of the three files and spells out the colour unpacking and failure text separately for each pixel it checks. State each of these once, so that another file or pixel is easy to add, with the archive contents, thresholds and failure messages unchanged.

The archive for this test holds an image, a world file and a projection file. Each of them is written with the same sequence: `putNextEntry` with a `b12.` name, the content, then `closeEntry`. The first two entries squeeze that onto one line and the third spreads it over three, so the shared pattern is hard to see and a forgotten `closeEntry` would be easy to miss. The pixel checks have a similar problem: `rgb` returns a `Triple`, and the second check needs `r1`, `g1` and `b1` only because the first has already taken the plain names. Each message also repeats the same `$r,$g,$b` tail.

I want a local `entry` function inside the `use` block, because it needs `out` and nothing else in the test does. It takes the extension and a lambda that writes the content. A byte array parameter would suit the two text files, but the image goes straight to the stream through `ImageIO.write`, and a lambda covers both without an extra buffer. The three base names have to match for the files to belong together, so keeping `b12.` in one place also helps.

For the pixels, a local `checkPixel` takes the position, a description and a predicate over the three channels. The thresholds stay at the call sites, since the two checks expect different colours: red at the middle and near white to the south. A single expected colour with a tolerance would change what the test accepts.

For example, a colour of 0xFFFE0000 at (100, 100) gives 254, 0, 0 today and passes. It unpacks to the same values through the shifts 16, 8 and 0, and still passes. If (100, 140) were that same red, the check would fail now and afterwards with "no image 40 px (110 m) south of it: 254,0,0". The entry order also has to stay jpg, jgw, prj. The last call in the test must still return `Unit`, because the test function takes its return type from `runBlocking`, and `checkPixel` does so.

@@ -44,11 +44,12 @@
         val jpg = BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 20, 20) } }
         val zip = File(app.rig.folder, "b12.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("b12.jpg")); ImageIO.write(jpg, "jpg", out); out.closeEntry()
-            out.putNextEntry(ZipEntry("b12.jgw")); out.write("10\n0\n0\n-10\n${east - 95}\n${north + 95}\n".toByteArray()); out.closeEntry()
-            out.putNextEntry(ZipEntry("b12.prj"))
-            out.write("""PROJCS["ETRS89 / UTM zone 33N",GEOGCS["ETRS89"],PROJECTION["Transverse_Mercator"],PARAMETER["central_meridian",15]]""".toByteArray())
-            out.closeEntry()
+            fun entry(extension: String, write: () -> Unit) { out.putNextEntry(ZipEntry("b12.$extension")); write(); out.closeEntry() }
+            entry("jpg") { ImageIO.write(jpg, "jpg", out) }
+            entry("jgw") { out.write("10\n0\n0\n-10\n${east - 95}\n${north + 95}\n".toByteArray()) }
+            entry("prj") {
+                out.write("""PROJCS["ETRS89 / UTM zone 33N",GEOGCS["ETRS89"],PROJECTION["Transverse_Mercator"],PARAMETER["central_meridian",15]]""".toByteArray())
+            }
         }
         app.di.instance<ZipFileViewerRepository>().openZipFile(OpenPath(zip.path))
         assertEquals(listOf("b12.jpg"), app.di.instance<MapLayerSource>().layers.value.map { it.name }, "the Layers entry is named by the image's file")
@@ -59,10 +60,12 @@
                 MutableSharedFlow(), false, app.di.instance<MapConfig>(), false) {}
         }
         val image = try { Bitmap.makeFromImage(scene.render()) } finally { scene.close() }
-        fun rgb(x: Int, y: Int) = image.getColor(x, y).let { Triple((it shr 16) and 0xff, (it shr 8) and 0xff, it and 0xff) }
-        val (r, g, b) = rgb(100, 100)
-        assertTrue(r > 180 && g < 90 && b < 90, "the image at its middle: $r,$g,$b")
-        val (r1, g1, b1) = rgb(100, 140)
-        assertTrue(r1 > 200 && g1 > 200 && b1 > 200, "no image 40 px (110 m) south of it: $r1,$g1,$b1")
+        fun checkPixel(x: Int, y: Int, what: String, matches: (r: Int, g: Int, b: Int) -> Boolean) {
+            val color = image.getColor(x, y)
+            val (r, g, b) = listOf(16, 8, 0).map { (color shr it) and 0xff }
+            assertTrue(matches(r, g, b), "$what: $r,$g,$b")
+        }
+        checkPixel(100, 100, "the image at its middle") { r, g, b -> r > 180 && g < 90 && b < 90 }
+        checkPixel(100, 140, "no image 40 px (110 m) south of it") { r, g, b -> r > 200 && g > 200 && b > 200 }
     }
 }
